A method declaration node accepts any combination of values and nothing tells a caller whether the result still describes a legal Java method. Transformations and hand-built trees can set conflicting access modifiers, combine abstract with final or static, give an abstract or native method a body, leave out the name or result type, or put null into one of the lists. The pretty printer then writes source that does not compile, or getChildren fails later with a NullPointerException. The node should be able to report, in readable messages, every rule it breaks that it can judge on its own, without changing anything.

Today the node is a plain holder. setModifiers stores any int, setName stores any string, setArrayDimension stores any int, and the three list setters store whatever vector they are given, null included. The only behaviour beyond storage is getChildren, the iterator and visit. Nothing in the class checks whether the combination of these values forms a method that Java would accept, so a caller learns of a mistake only when the printed source fails to compile, or, for a null list, when getChildren throws at addAll, which the comment on setTypeParameters already warns about.

That matters because trees get changed after parsing. One visitor elsewhere in the program ORs Modifier.PUBLIC into the modifiers of a method and reuses blocks across declarations, and the pretty printer writes Modifier.toString(node.getModifiers()) and the name exactly as stored. A mistake in such a rewrite is silent until much later. The node is the one place that has all of the method's own facts together, so it is the natural place to judge them.

I want a single public query that returns every problem as a message in a fresh vector, empty when the declaration is fine, plus a boolean shortcut for callers that only care whether it is valid. Returning messages instead of throwing lets a caller collect everything wrong with one method in one pass, and it keeps the node free of side effects: the query never repairs anything, so nothing a caller reads through the existing getters changes.

The alternative the code suggests is to validate in the setters. I do not want that. Setters are called one by one by the parser and by rewrites, often in an order where intermediate states are illegal, for example setting ABSTRACT before the block is removed. Rejecting values there would break callers that rightly pass them today, and the setters' contracts would change. Checking on demand keeps every current caller working.

The modifier rules come first. I define the set of bits a method may carry as a constant built from java.lang.reflect.Modifier: public, protected, private, abstract, static, final, synchronized, native and strictfp. Any other bit is reported, with both its Modifier.toString form and its hex value, because bits that Modifier does not name would otherwise print as an empty string. Then I count the access modifiers and report when more than one is set. Finally, when abstract is present, I intersect the modifiers with a second constant holding private, static, final, native, synchronized and strictfp, and report the intersection by name. The class needs an import of java.lang.reflect.Modifier for this; it is the same Modifier the visitors already use on these values.

For example, modifiers of Modifier.PUBLIC | Modifier.PRIVATE, which is 3, currently pass through untouched and the printer writes "public private". With the new query the result contains "more than one access modifier: public private". A declaration with ABSTRACT | FINAL and a non-null block today also prints without complaint; the new query yields "abstract combined with final" followed by "abstract method has a body".

The body rule is deliberately one-sided. An abstract or native method must not have a block, so a present block with either modifier is reported. I do not report a missing block on a method without abstract, because an interface method has no body and probably no abstract bit set by the parser, and this node has no idea what kind of type encloses it. Flagging that case would produce false reports for every interface, so I leave it to whoever knows the enclosing declaration.

The name must be present and non-empty, and must be a Java identifier. I walk it by code point using codePointAt and Character.charCount, testing the first code point with Character.isJavaIdentifierStart and the rest with isJavaIdentifierPart, so supplementary characters are judged as whole characters rather than as halves of a surrogate pair. I report at most one bad-character message per name to keep the output short. Reserved words are not checked; that would need a keyword table and is not what this change is about. A name of "2go" yields "name does not start like a Java identifier: 2go"; a null name yields "name is missing" and no further name checks.

The result type must not be null. Constructors are probably a separate node type, so a method without a result type is always incomplete. The array dimension, which stands for the old brackets after the parameter list, must not be negative; zero and positive values are fine. Whether brackets after a void result are legal cannot be decided without knowing more about ResultType, so I leave that out.

For the three lists I write one private static helper that takes a label, the vector and the message vector. A null vector gives "<label> list is null" and stops; otherwise each null element gives "<label> <index> is null". This turns the NullPointerException that getChildren would throw into a report, so I extend the comment on setTypeParameters to say that the new query reports a null list instead of throwing. The comment already names the other two setters, so it stays accurate for them as well. getChildren itself keeps its behaviour, including the exception, because changing it would change what visitors see.

Each check lives next to the field it judges, as a private method taking the message vector, and the public query calls them in field order: modifiers, type parameters, result type, name, formal parameters, array dimension, exceptions, block. That order is fixed so messages come out predictably, which matters for tests and for anyone diffing the output of two runs. The class comment gains a short paragraph saying what the query checks and that it does not change the node.

Nothing else changes. The getters, setters, the children order, the iterator chain and visit stay as they are, so the visitors and the parser test keep compiling and get the same values. The new methods are additions only, and the constants are private.

A test should pin down a well-formed declaration producing an empty vector and the boolean shortcut returning true; two access modifiers; abstract with each conflicting modifier; abstract and native with a block; a method with neither modifier and a null block producing no body message; a null name, an empty name and one with an illegal character; a negative array dimension; a null list and a null element in each of the three lists with the right index in the message; and an unknown bit such as Modifier.VOLATILE. It should also check that calling the query twice gives equal results and leaves every getter's value unchanged.

@@ -5,15 +5,34 @@
 import de.quaravan.jlxf.visitors.Visitor;
 import de.quaravan.jlxf.visitors.VisitorException;
 
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * modifiers, name and arrayDimension are plain values. Type parameters, result type, formal
  * parameters, exceptions and block are the child nodes.
+ * <p>
+ * {@link #getProblems getProblems} checks the declaration against the rules that can be decided
+ * from this node alone: the modifier combination, the name, the array dimension, missing child
+ * nodes and whether a body fits the modifiers. It never changes the node.
  */
 public class MethodDeclaration extends ClassBodyDeclaration
 {
+    /**
+     * All modifier bits that a method may carry. Any other bit set in {@link #modifiers modifiers}
+     * is reported by {@link #getProblems getProblems}.
+     */
+    private static final int METHOD_MODIFIERS = Modifier.PUBLIC | Modifier.PROTECTED
+        | Modifier.PRIVATE | Modifier.ABSTRACT | Modifier.STATIC | Modifier.FINAL
+        | Modifier.SYNCHRONIZED | Modifier.NATIVE | Modifier.STRICT;
+
+    /**
+     * Modifiers that must not appear together with abstract.
+     */
+    private static final int NOT_WITH_ABSTRACT = Modifier.PRIVATE | Modifier.STATIC
+        | Modifier.FINAL | Modifier.NATIVE | Modifier.SYNCHRONIZED | Modifier.STRICT;
+
     private int modifiers;
 
     /**
@@ -30,6 +49,33 @@
     public int getModifiers()
     {
         return modifiers;
+    }
+
+    /**
+      * Adds the problems of the modifier combination to <code>problems</code>.
+    */
+    private void checkModifiers (final Vector<String> problems)
+    {
+        final int unknown = modifiers & ~METHOD_MODIFIERS;
+        if (unknown != 0)
+            problems.add("modifiers not allowed on a method: " + Modifier.toString(unknown)
+                + " (0x" + Integer.toHexString(unknown) + ")");
+        int access = 0;
+        if (Modifier.isPublic(modifiers))
+            ++access;
+        if (Modifier.isProtected(modifiers))
+            ++access;
+        if (Modifier.isPrivate(modifiers))
+            ++access;
+        if (access > 1)
+            problems.add("more than one access modifier: " + Modifier.toString(
+                modifiers & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)));
+        if (Modifier.isAbstract(modifiers))
+        {
+            final int conflicting = modifiers & NOT_WITH_ABSTRACT;
+            if (conflicting != 0)
+                problems.add("abstract combined with " + Modifier.toString(conflicting));
+        }
     }
     /**
      * Starts as an empty vector, so addTypeParameter works without a prior set call. The same
@@ -44,7 +90,7 @@
     {
         // Stores the given vector without copying. With null here, getChildren throws
         // NullPointerException at addAll; setFormalParameters and setExceptions behave the same
-        // way.
+        // way. getProblems reports such a null list as a problem instead of throwing.
         this.typeParameters = typeParameters;
     }
 
@@ -63,6 +109,23 @@
     {
         return typeParameters;
     }
+
+    /**
+      * Adds a problem to <code>problems</code> for a null list and for each null element of
+      * <code>list</code>. <code>what</code> names the list elements in the messages.
+    */
+    private static void checkList (final String what, final Vector<? extends Node> list,
+        final Vector<String> problems)
+    {
+        if (list == null)
+        {
+            problems.add(what + " list is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); ++i)
+            if (list.get(i) == null)
+                problems.add(what + " " + i + " is null");
+    }
     private ResultType resultType;
 
     /**
@@ -80,6 +143,15 @@
     {
         return resultType;
     }
+
+    /**
+      * Adds a problem to <code>problems</code> if the result type is missing.
+    */
+    private void checkResultType (final Vector<String> problems)
+    {
+        if (resultType == null)
+            problems.add("result type is missing");
+    }
     private String name;
 
     /**
@@ -96,6 +168,36 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+      * Adds a problem to <code>problems</code> if the name is missing or is not a Java
+      * identifier. Reserved words are not checked.
+    */
+    private void checkName (final Vector<String> problems)
+    {
+        if (name == null || name.length() == 0)
+        {
+            problems.add("name is missing");
+            return;
+        }
+        int i = 0;
+        while (i < name.length())
+        {
+            final int c = name.codePointAt(i);
+            if (i == 0 && !Character.isJavaIdentifierStart(c))
+            {
+                problems.add("name does not start like a Java identifier: " + name);
+                return;
+            }
+            if (i > 0 && !Character.isJavaIdentifierPart(c))
+            {
+                problems.add("name contains a character not allowed in a Java identifier: "
+                    + name);
+                return;
+            }
+            i += Character.charCount(c);
+        }
     }
     private Vector<FormalParameter> formalParameters = new Vector<FormalParameter>();
 
@@ -142,6 +244,15 @@
     {
         return arrayDimension;
     }
+
+    /**
+      * Adds a problem to <code>problems</code> if the array dimension is negative.
+    */
+    private void checkArrayDimension (final Vector<String> problems)
+    {
+        if (arrayDimension < 0)
+            problems.add("negative array dimension: " + arrayDimension);
+    }
     private Vector<ReferenceType> exceptions = new Vector<ReferenceType>();
 
     /**
@@ -183,6 +294,21 @@
     public Block getBlock()
     {
         return block;
+    }
+
+    /**
+      * Adds a problem to <code>problems</code> if an abstract or native method has a body.
+    */
+    private void checkBlock (final Vector<String> problems)
+    {
+        // A missing body is not reported: interface methods have none without being marked
+        // abstract, and this node does not know its enclosing type.
+        if (block == null)
+            return;
+        if (Modifier.isAbstract(modifiers))
+            problems.add("abstract method has a body");
+        if (Modifier.isNative(modifiers))
+            problems.add("native method has a body");
     }
 
     /**
@@ -201,6 +327,34 @@
         if (block != null)
             result.add(block);
         return result.elements();
+    }
+
+    /**
+      * Returns a new vector with a message for each rule this declaration breaks, or an empty
+      * vector if there is none. The node is not changed.
+    */
+    public Vector<String> getProblems()
+    {
+        // Fixed order, following the fields: modifiers, type parameters, result type, name,
+        // formal parameters, array dimension, exceptions, block.
+        final Vector<String> problems = new Vector<String>();
+        checkModifiers(problems);
+        checkList("type parameter", typeParameters, problems);
+        checkResultType(problems);
+        checkName(problems);
+        checkList("formal parameter", formalParameters, problems);
+        checkArrayDimension(problems);
+        checkList("exception", exceptions, problems);
+        checkBlock(problems);
+        return problems;
+    }
+
+    /**
+      * Returns true if {@link #getProblems getProblems} finds nothing.
+    */
+    public boolean isWellFormed()
+    {
+        return getProblems().isEmpty();
     }
 
     /**
